The heatmap widget works out its weekday columns from the clock at the moment it is redrawn, while the days it draws may have been loaded earlier. When a redraw comes after midnight and the list is still yesterday's, every day moves one column on, so Monday's mood is shown as Tuesday's. Each day should always sit in the column of its own weekday, whenever the widget is redrawn. A redraw on a new day should also fetch that day's list and not stay on the old one. Redraws within the same day should look as they do now.

The widget draws from two sources that are read at different times. The list of day groups comes from the flow that observeDay(DAYS) returns, and it stays in the groups state until the flow emits again. The timestamp handed to HeatmapContent is System.currentTimeMillis(), read afresh on every recomposition. Nothing ties the two together, so the list can belong to one day and the timestamp to the next.

That matters because the list carries its dates only by position. weekCells takes the last element to be the day of the timestamp and steps back size - 1 days to find the oldest one. The weekday of that oldest day decides how many empty cells go in front. If the timestamp is one day too late, the oldest day is placed one weekday too late, and every cell behind it follows.

The comment above the HeatmapContent call presents this as intended: the alignment follows the day the widget is redrawn on. That is right only while the list has already moved to that day as well. A recomposition can have other causes than new data, such as a new widget size or a change of the dark flag, and those leave the list as it was.

Take a list of 30 days loaded on a Monday. The oldest day is 29 days earlier, a Sunday, which gives 6 blanks and 36 cells, so Monday's cell is the first one of the sixth row. If the widget is redrawn at five past midnight with that same list, the present code counts back from Tuesday, arrives at a Monday and puts in no blanks. There are now 30 cells, and Monday's mood is the second cell of the fifth row, in the Tuesday column. The grid even loses a row, though no data has changed.

The cure is to let the list travel with the day it was asked for. I want a small value that holds both, a flow that emits it, and a HeatmapContent call that takes groups and timestamp from the same value. In the example the redraw after midnight then still counts from Monday, gets 6 blanks and leaves Monday's cell where it was.

Alignment alone would leave the widget a day behind, because the flow might go on serving yesterday's range. I don't know whether the use case moves its range by itself; that still has to be checked, and I prefer not to depend on it. So the composition remembers the flow under the current day as its key. When a recomposition finds a new day, the key changes, a new flow is built and the use case is asked again.

During that switch the old picture must stay coherent. collectAsState keeps its last value when it is given another flow, and that value contains the old list together with the old day. So Monday's grid stays correct until the new list comes in, dated Tuesday. Then the oldest day is a Monday, there are no blanks, and the last cell is in the second column, which this time really is Tuesday.

One choice is whether to date the list at each emission or when collecting starts. If the use case fixes its range when it is asked, an emission caused by a check-in shortly after midnight would still end on the old day, and dating it on arrival would bring the slip back. Dating at the start is right for that case. If the use case instead recomputes its range for every emission, a frame may be one column off, but the same emission triggers a recomposition that sees the new day and asks again, so it corrects itself.

For the same reason I call observeDay inside the flow builder, directly after reading the day. The day and the question then belong to the same moment for each collection, both for the first() that provideGlance waits on and for the collection in the composition. Only a midnight falling exactly between those two statements could separate them, and the next redraw would notice the new day and ask again.

What I store is noon of the day and not the exact millisecond. With an exact time, the first value collected in the composition would always differ from the initial one, even for an identical list, and the widget would be drawn once more for nothing. With noon and a data class, the same groups on the same day compare equal, provided DayGroup has value equality, which it probably does. Noon also serves as the key for remember, since it is constant through the day.

Noon has a second advantage: time zones. weekCells reads the timestamp through the default calendar when it draws, so a zone change can move a time near midnight into another day. A list loaded on Monday at 23:00, dated with that exact time and redrawn after a flight two zones east, would be read as Tuesday 01:00, and the grid would slip. Monday noon reads as Monday 14:00 there and stays Monday for any shift of less than twelve hours. It also keeps clear of the hours around midnight that a clock change can skip.

The alternative of finding the dates inside weekCells would need a date on each DayGroup, and weekCells uses only the size of the list. Scheduling a redraw at midnight would be another route, but it would merely narrow the gap, since list and clock would still be read separately. So weekCells keeps its arithmetic and its signature; only its comments need to say that the day passed in is the one the list ends on. The description of timestamp on HeatmapContent and the overview at the top of the file need the same correction.

For the rest of the program nothing changes in how the widget is used. The receiver and the refresh coordinator both create FeelSHeatmapWidget without arguments, and that remains valid. provideGlance still suspends until the first list is there. What the use case will notice is that it is asked separately for the first() in provideGlance and for the composition, and again when the widget is redrawn on another day. A widget that nobody redraws overnight still waits for its next redraw, as it does today.

A test can pin the arithmetic through weekCells: 30 groups with a Monday noon give 36 cells, with a Tuesday noon 30, and in both cases the last group lands in the column of the day passed in. A composition test would be worth more: load on one day, recompose on the next before new data arrives, and expect the same cells as before; then let the new list in and expect the new day's layout. That needs control over the device clock, because the day is read from the default calendar.

@@ -1,10 +1,11 @@
 /*
- * Draws the 30-day mood heatmap widget. provideGlance gets a flow of day groups from the entry
- * point's emotionalHeatmapUseCase and waits for its first value. It then gives provideWidget a
- * lambda that keeps collecting that flow and redraws HeatmapContent with the widget's current
- * size, the current time and the dark flag. HeatmapContent adds a header when there is room. It
- * hands the days, padded at the front by weekCells, to HeatmapGrid, which lays them out seven to a
- * row so each column is one weekday.
+ * Draws the 30-day mood heatmap widget. datedDays asks the entry point's emotionalHeatmapUseCase
+ * for the day groups and pairs every list with the day it was asked for. provideGlance waits for
+ * the first such pair. It then gives provideWidget a lambda that keeps collecting, asks again once
+ * the day has changed, and redraws HeatmapContent with the widget's current size, the day of the
+ * list and the dark flag. HeatmapContent adds a header when there is room. It hands the days,
+ * padded at the front by weekCells, to HeatmapGrid, which lays them out seven to a row so each
+ * column is one weekday.
  */
 package com.calrolia.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -38,24 +40,31 @@
 import com.calrolia.notifications.FeelSIntents
 import heatmap.HeatmapData
 import java.util.Calendar
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import model.MoodPalette
 import ui.GradientFill
 
 /** The last 30 days as a calendar grid, each day in the colour of its check-ins. */
 class FeelSHeatmapWidget : FeelSResizableGlanceWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val days = context.widgetEntryPoint().emotionalHeatmapUseCase.observeDay(DAYS)
         // Waiting for the first emission here lets collectAsState below start from loaded data, so
         // provideGlance stays suspended until the flow emits once.
-        val initial = days.first()
+        val initial = datedDays(context).first()
         provideWidget(context) { dark ->
-            val groups by days.collectAsState(initial)
+            // The clock is read on every recomposition, but only to notice a new day: the key
+            // changes with it and the days are asked for again. Until they arrive, the state keeps
+            // the old list together with the old day.
+            val days = remember(noonToday()) { datedDays(context) }
+            val loaded by days.collectAsState(initial)
             val size = LocalSize.current
-            // The clock is read on every recomposition, so the weekday alignment of the grid
-            // follows the day the widget is redrawn on.
-            HeatmapContent(HeatmapData(groups), WidgetColorsKt.widgetPalette(dark), size.width.value, size.height.value,
-                System.currentTimeMillis(), dark, 0, currentComposer, 0)
+            // The weekday alignment of the grid follows the day the list was asked for, not the
+            // moment of the redraw.
+            HeatmapContent(HeatmapData(loaded.groups), WidgetColorsKt.widgetPalette(dark), size.width.value, size.height.value,
+                loaded.day, dark, 0, currentComposer, 0)
         }
     }
 }
@@ -67,8 +76,37 @@
 private const val DAYS = 30
 
 /**
+ * The day groups with noon of the [day] they were asked for, which is the day the list ends on,
+ * however much later it is drawn. As a data class, the same groups for the same day compare equal
+ * and cause no redraw.
+ */
+private data class DatedDays(val groups: List<DayGroup>, val day: Long)
+
+/** The last [DAYS] days from the use case, every list with the day on which collecting began. */
+private fun datedDays(context: Context): Flow<DatedDays> = flow {
+    // The day is read right before the use case is asked and then kept for all its emissions. A
+    // list that comes in after midnight may still end on the old day, so it isn't dated on arrival.
+    val day = noonToday()
+    emitAll(context.widgetEntryPoint().emotionalHeatmapUseCase.observeDay(DAYS).map { DatedDays(it, day) })
+}
+
+/**
+ * Noon of the current day: the same value all day long, so it can stand for the day. Twelve hours
+ * from either midnight, it also stays on its day when the clock or the time zone shifts by less
+ * than that.
+ */
+private fun noonToday(): Long = Calendar.getInstance().run {
+    set(Calendar.HOUR_OF_DAY, 12)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+    timeInMillis
+}
+
+/**
  * The heatmap in a widget of [width] x [height] dp: the title and the number of check-ins as far
- * as there is room, then the grid of weeks up to the day of [timestamp]. A tap opens the history.
+ * as there is room, then the grid of weeks up to the day of [timestamp]. That has to be the day the
+ * list in [data] ends on, which just after midnight can still be yesterday. A tap opens the history.
  * Compiled form; HeatmapContentLambda restarts it.
  */
 fun HeatmapContent(data: HeatmapData, palette: MoodPalette, width: Float, height: Float, timestamp: Long, isDark: Boolean,
@@ -96,10 +134,14 @@
         }, currentComposer, 0)
     }
 
-/** The days laid out in weeks from Monday: empty cells (null) before the oldest day. */
+/**
+ * The days laid out in weeks from Monday: empty cells (null) before the oldest day. [today] is any
+ * moment of the day the list ends on. The groups are placed by position alone, so a later day would
+ * move all of them into the wrong columns.
+ */
 internal fun weekCells(days: List<DayGroup>, today: Long): List<DayGroup?> {
     // Moves back size - 1 days from today on the default calendar. With 30 days the oldest day is
-    // 29 days ago, so the list is taken to end today.
+    // 29 days before the one the list ends on.
     val oldest = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_YEAR, 1 - days.size) }
     // Calendar numbers Sunday 1 to Saturday 7, so (day + 5) % 7 counts the days since Monday. An
     // oldest day on Monday gives no blanks, Thursday gives 3 and Sunday gives 6.
